With duplicate prevention switched on, a caller should get at most one missed-call reply a day. Today, two missed calls from the same number in quick succession can both be judged "not sent yet" while the first reply is still going out, so the caller gets two messages. Calls from one number should be decided one after another: a later call is judged only once the earlier one has finished, and still gets a reply if the earlier one left no record. Different callers must not hold each other up, and nothing changes when duplicate prevention is off.

The duplicate check asks the SMS history a question and acts on the answer later. When `CallbackService.isPreventDuplicateSending` is true, `wasSentRecently` is computed from `isNotSentToday(number, "missed_call")`, and the task then goes on to read the Kakao settings and run `SendMissedCallTask` on the IO dispatcher. Nothing ties the question to the send. Between the two there is room for a second task for the same number to ask the same question and get the same answer.

That overlap is realistic for this feature. Someone who is not answered often redials at once, and `CallbackService` builds a fresh `MissedCallCheckTask` with the phone number and calls `invoke()` on it. If those invocations run in separate coroutines, which is probably the case, the second one can reach the history check while the first reply is still on its way.

Take two calls from 01012345678 with prevention on and an empty history. Under the present lines, the first task gets true from `isNotSentToday`, so `wasSentRecently` is false and it proceeds. The second task asks before any entry exists, also gets true, also ends up with `wasSentRecently` false, and sends as well. With the new lines, the first task holds the lock for 01012345678 and the second suspends in `acquireNumberLock`. Once the first has finished and its entry is stored, `isNotSentToday` returns false for the second, `wasSentRecently` becomes true, and it stops there.

The simplest alternative is a set of numbers in progress, where a second call is dropped if its number is already present. I don't want that, because it treats an attempt as if it were a success: if the first send fails and leaves no history entry, the second call would have been discarded for nothing. Waiting and then asking the history keeps the history as the only authority on whether a reply went out. One global mutex would also close the gap, but a slow send to one caller would then delay replies to everyone else, so the lock has to be per number.

The lock has to be a coroutine `Mutex` rather than a `synchronized` block around the work, since the send happens across suspension points. A waiting task then suspends without blocking a thread. The map of locks belongs in the companion object because every missed call has its own task instance, and a field on the instance would never be shared. Plain `synchronized` is enough for the map itself, as those sections only touch the map and a counter and never suspend.

A map keyed by phone number would grow for as long as the process lives, so each `NumberLock` counts the tasks that hold it or wait for it. In the example, `users` goes to 1, then 2, back to 1 when the first task releases, and to 0 after the second, at which point the entry is removed. The count is raised in the same synchronized section that looks the lock up. Otherwise a finishing task could remove an entry that another task has just fetched, and a third call would then create a separate lock for the same number.

Release belongs in a `finally` on the existing `try`, because that covers a normal finish, the early exit for an already answered number, and any exception. `heldLock` starts as null and is only set inside the prevention branch, so with prevention off no lock is taken and two quick calls still produce two replies, as that setting intends. If a task is cancelled while waiting, it never owned the mutex, so `acquireNumberLock` only takes itself out of the count and rethrows; `heldLock` is still null and nothing is unlocked by mistake.

Some limits remain. If `smsHistoryStore` is null, `wasSentRecently` still falls back to false, so consecutive calls each send, only no longer at the same time. The approach also relies on `SendMissedCallTask` storing its "missed_call" entry before its `invoke()` returns; that is probably so, but it has to be checked, because an entry written later from a separate coroutine would leave a smaller gap. The visible cost is that `invoke()` can take longer for a repeated number, since it waits for the earlier task.

A test should start two tasks for one number with a history that only records the send after a delay, and expect exactly one reply. A second case should let the first send finish without an entry and expect the second to go out. Two different numbers should be able to overlap, and with prevention off both calls from one number should still send. It is also worth cancelling a waiting task and confirming that a later call from that number gets through.

@@ -1,15 +1,19 @@
 /*
  * Decides whether one caller gets a missed-call reply and then starts it. It checks membership
  * through the shared error reporter and, if duplicate prevention is on, skips numbers the shared
- * SMS history says were already sent a "missed_call" today. It then reads the Kakao settings from
- * the service and runs SendMissedCallTask on the IO dispatcher. When membership fails, it shows an
+ * SMS history says were already sent a "missed_call" today. With that option on, calls from one
+ * number are handled one at a time, so a later call is checked only after the earlier one is done.
+ * The task then reads the Kakao settings from the service and runs SendMissedCallTask on the IO
+ * dispatcher. When membership fails, it shows an
  * expiry notification and sends an expiry notice instead. Exceptions are logged and reported, not
  * rethrown.
  */
 package com.alredor.callbackpro
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,7 +23,15 @@
     private val number: String,
     private val service: CallbackService
 ) {
+    /** users counts the tasks that hold or wait for the mutex; guarded by numberLocks. */
+    private class NumberLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
     suspend fun invoke() {
+        // Stays null unless duplicate prevention is on.
+        var heldLock: NumberLock? = null
         try {
             // A missing errorReporter counts as no membership, so the expired branch runs and
             // nothing is sent.
@@ -28,6 +40,9 @@
             if (isValidMembership) {
                 // 중복 발송 방지 체크
                 if (CallbackService.isPreventDuplicateSending) {
+                    // Held until this task ends, so that a second call from the same number reads
+                    // the history only after the first reply has been handled.
+                    heldLock = acquireNumberLock(number)
                     // With no smsHistoryStore this yields false, so sending goes ahead.
                     val wasSentRecently = CallbackService.smsHistoryStore?.let { !it.isNotSentToday(number, "missed_call") } ?: false
                     // Returning here means no settings are read, no message is sent and no history
@@ -78,6 +93,42 @@
                 errorMessage = e.message ?: "Unknown error",
                 stackTrace = e.stackTraceToString()
             )
+        } finally {
+            heldLock?.let { releaseNumberLock(number, it) }
+        }
+    }
+
+    private companion object {
+        // Shared by all tasks, because every missed call creates its own MissedCallCheckTask.
+        private val numberLocks = HashMap<String, NumberLock>()
+
+        private suspend fun acquireNumberLock(number: String): NumberLock {
+            val lock = synchronized(numberLocks) {
+                numberLocks.getOrPut(number) { NumberLock() }.also { it.users++ }
+            }
+            try {
+                lock.mutex.lock()
+            } catch (e: CancellationException) {
+                // Cancelled while waiting: the mutex was never held, only the count must go.
+                leaveNumberLock(number, lock)
+                throw e
+            }
+            return lock
+        }
+
+        private fun releaseNumberLock(number: String, lock: NumberLock) {
+            lock.mutex.unlock()
+            leaveNumberLock(number, lock)
+        }
+
+        private fun leaveNumberLock(number: String, lock: NumberLock) {
+            synchronized(numberLocks) {
+                lock.users--
+                // The last user removes the entry, so the map does not grow with every caller.
+                if (lock.users == 0) {
+                    numberLocks.remove(number)
+                }
+            }
         }
     }
 }
